When a refreshed login finds a session, the user's full avatar and thumbnail are downloaded and saved in the background after login has already returned. Callers have no way to learn when those files are in place, or that a download failed or was cancelled and the stored path still points at the previous image. Screens that show the avatar right after signing in therefore guess at timing. Callers should be able to optionally receive, per avatar, either the saved file path or the fact that it did not arrive. Existing login calls must behave exactly as today.

Today `login(boolean refresh)` re-authenticates from stored preferences. When the returned user has a non-empty session, it starts two `ImageLoader.loadImage` calls. The first fetches `user.getUserIcon()` and saves it as `user_icon.jpg` under the cache path, then records that path with `PreferenceManager.saveUserFace`. The second fetches `user.getUserIcon2()` and saves `small_user_1.png`, then records it with `saveUserIcon2`. Both happen inside `onLoadingComplete` overrides of `SimpleImageLoadingListener`. The method returns true as soon as it has a user, usually before either callback has run.

The gap comes from that split. Only the anonymous listeners know when an avatar is saved, and they tell nobody. They override only `onLoadingComplete`, so a failed or cancelled download falls through to the empty base implementation. Nothing gets saved, and the preference keeps whatever path it had before. A caller that wants to redraw the avatar, or fall back to a placeholder, has nothing to hook into. The sign-in screen calls `login(true)` and ignores the result, so it has no hook either.

I want an optional callback, passed per call, that the two listeners notify. I'll add a small public interface, `AvatarListener`, nested in `HmsInterface`, with two methods: `onAvatarSaved(boolean thumbnail, String path)` and `onAvatarFailed(boolean thumbnail, String imageUri)`. The boolean tells the full avatar (false) from the small icon (true). That way one listener can handle both downloads without the caller comparing URIs. The saved case hands over the same path that was just written to preferences. The failure case hands over the URI that could not be loaded, which is all the image loader gives us there besides the reason.

I considered two other routes and rejected both. Storing a listener in a field on the shared instance fits badly. `getInstance` keeps one instance for the whole process, so a listener left in a field would outlive the screen that set it and could be called after that screen is gone. A parameter ties the listener to one call. I also considered blocking inside `login` until both images are saved, so the boolean would mean more. That would change the timing that existing callers rely on, and `loadImage` is asynchronous by design. So I'll keep the existing `login(boolean)` signature and have it delegate to the new `login(boolean refresh, final AvatarListener listener)` with null. `S1_LoginVerifyActivity` keeps calling `login(true)` and gets the same return value and side effects. The parameter has to be final because the anonymous listeners capture it. Every notification sits behind a null check.

Each callback needs three paths reported. In `onLoadingComplete`, after the save and the preference write, I call `onAvatarSaved` with `file.getPath()`. I'll add `onLoadingFailed(String imageUri, View view, FailReason failReason)` and `onLoadingCancelled(String imageUri, View view)` overrides. Each first calls super, keeping the current do-nothing behaviour, and then calls `onAvatarFailed`. Cancellation counts as a failure from the caller's point of view, because in both cases the file was not replaced. The only new import is `FailReason` from the image loader's `core.assist` package. It belongs to the library the file already uses.

Here is one example. Take a refreshed login whose user has session "abc", where the full avatar loads and the thumbnail fails. Today the full avatar is saved to the cache path plus "/user_icon.jpg" and that path is stored. The thumbnail failure is silent, `saveUserIcon2` is never called, and the caller learns nothing. Either way, login returns true. With the listener, the same run stores the same path and calls `onAvatarSaved(false, "<cache>/user_icon.jpg")`. It then calls `onAvatarFailed(true, <value of getUserIcon2()>)`, still after login has returned true.

Second example: a refreshed login where the user comes back with an empty session. No downloads start, so the listener is never called, and the method still returns true. The same goes for `refresh` false, which fetches the profile only for a stored user id and returns false. The new javadoc should say this plainly, so nobody waits for a callback that cannot come. The same goes for a null user, where login returns false before any download.

Other edge cases. The listener is called on whatever thread the image loader delivers its callbacks to. That is probably the main thread when login is called from one, but it is not guaranteed when login runs on a worker thread. I'll keep the interface's documentation neutral about that. The order of the two notifications is not fixed either, because the downloads run independently. The `thumbnail` flag is what tells them apart, not the order. The `loginrefresh` preference write at the top of the method stays first and unconditional. It sits in the shared body that both overloads run.

For tests, the existing sign-in test resets the singleton by reflecting on the `instance` field. That field is untouched, so the test should keep working. A new case should pass a recording listener and check three things: a successful load yields exactly one `onAvatarSaved` per avatar with the stored path, a failed load yields `onAvatarFailed` with the correct flag, and `login(true)` with no listener still saves both files without throwing. The case with an empty session should check that the listener sees no call at all.

@@ -15,6 +15,7 @@
 import com.wellatro.hmsapp.cherrypicks.service.ApiService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -41,6 +42,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Receives the outcome of the avatar downloads started by a refreshed login, once per avatar.
+	 * Neither method is called when no download starts (no refresh, no user or no session).
+	 */
+	public interface AvatarListener {
+		/**
+		 * @param thumbnail true for the small icon, false for the full-size avatar
+		 * @param path the cached file that was saved and stored in preferences
+		 */
+		void onAvatarSaved(boolean thumbnail, String path);
+
+		/**
+		 * Called when a download fails or is cancelled; the stored path is left unchanged.
+		 */
+		void onAvatarFailed(boolean thumbnail, String imageUri);
+	}
 	
 	/**
 	 * Downloads are disk-cached and decoded as RGB_565, two bytes per pixel without alpha.
@@ -54,6 +72,14 @@
 	 * saves finish later, in callbacks.
 	 */
 	public boolean login(boolean refresh) {
+		return login(refresh, null);
+	}
+
+	/**
+	 * Same as login(boolean), and additionally reports each avatar download to the listener,
+	 * which may be null.
+	 */
+	public boolean login(boolean refresh, final AvatarListener listener) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getPreferences();
 		// Set before branching, so it holds even when login fails.
@@ -88,6 +114,28 @@
 									// avatar.
 									ImageTool.saveBitmap(loadedImage, file.getPath());
 									PreferenceManager.saveUserFace(file.getPath());
+									if (listener != null) {
+										listener.onAvatarSaved(false, file.getPath());
+									}
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view,
+											failReason);
+									if (listener != null) {
+										listener.onAvatarFailed(false, imageUri);
+									}
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri,
+										View view) {
+									super.onLoadingCancelled(imageUri, view);
+									if (listener != null) {
+										listener.onAvatarFailed(false, imageUri);
+									}
 								}
 							});
 
@@ -106,6 +154,28 @@
 											+ "/small_user_1.png");
 									ImageTool.saveBitmap(loadedImage, file.getPath());
 									PreferenceManager.saveUserIcon2(file.getPath());
+									if (listener != null) {
+										listener.onAvatarSaved(true, file.getPath());
+									}
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view,
+											failReason);
+									if (listener != null) {
+										listener.onAvatarFailed(true, imageUri);
+									}
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri,
+										View view) {
+									super.onLoadingCancelled(imageUri, view);
+									if (listener != null) {
+										listener.onAvatarFailed(true, imageUri);
+									}
 								}
 							});
 				}
